When an attachment query returns more than one attachment, only the first reaches the cached jobs and the listener. The rest are silently dropped, so an identity looks as if it has fewer attachments than the query returned, and nothing signals the loss. Every returned attachment should be added, in result order, to each matching identity in every role it fills across the cached jobs. The listener should then be given each of them, in that same order. Single-attachment results must behave as they do now, and an empty result must still report failure.

Result casts its argument to an ArrayList of Attachment, so the handler already receives a list, yet it wraps only attachments.get(0) in a BWAttachment. A comment says outright that any further ones are dropped. Everything after that works on the single local attachment: the walk over the jobs adds it to matching identities, and one AddAttachmentRunnable carries it to the listener. The loss is therefore decided in one line, but its effect runs through the whole success path.

What makes this worth fixing is that the loss is silent. A result of two goes down the same branch as a result of one, and onFailure is kept for the empty list. Neither the cached jobs nor the listener gets any hint that something was left out, so a screen built on either would show too few attachments and look perfectly healthy.

Take identity id 7, a result holding A and then B, and one cached job whose creator and customer both have id 7 while no other role does. Today the creator gets A, the customer gets A, and one runnable carrying A goes to runOnUi; B goes nowhere. With the new lines the creator gets A then B, the customer gets A then B, and two runnables are handed over, A first. With a result of just A, both versions make the same addAttachment calls and a single runOnUi call.

The smallest approach would be to wrap the existing body in a loop over the result, taking the jobs monitor and walking every job once per attachment. I prefer not to. Between two passes another thread synchronizing on the jobs list could see half of the result applied, and the walk would be repeated for no gain. One walk under one hold of the monitor, with the full set of attachments ready beforehand, keeps the update whole for anyone using that same lock.

For the same reason I convert the complete result into a list of BWAttachment before entering the synchronized block. If building one of them throws, no job has been touched yet. This matters a little more than it did, because entries after the first were previously never looked at, and a bad one now surfaces as an exception ahead of the walk. I think that is the right trade: quietly skipping a bad entry would bring back the very behaviour I am removing.

The walk spells out the same id check and add five times, for assignees, creator, customer, dispatcher and entity. Putting an inner loop into each copy would make that block hard to read and easy to get wrong in one role. I move the check and the loop into a small private method, and the walk becomes one call per role. It needs two overloads, since the entity is a BWVehicleIdentity and the other roles are BWHumanIdentity. The two types may well share a parent that offers getId and addAttachment, but that would have to be checked, and two short methods do not depend on it.

The order of roles stays the same, and so does the rule that a job must have a creator, customer, dispatcher and entity: each is still dereferenced without a null check, only inside the helper now, so I keep the comment that says so. The helpers read the identityId field directly, which leaves the local copy in Result with no purpose, so it goes. Each BWAttachment instance is still shared between all the identities that match and the listener, exactly as the single one is today.

For the listener I keep AddAttachmentRunnable as it is and create one per attachment. Its constructor is already called with one attachment, and handing over a list would mean changing that class and probably the callback as well. The visible consequence is that a listener can now have runOnUi called several times for one query. Whether anything on the listener side assumes a single delivery, for instance by closing a progress view, still has to be checked. The hand-off stays after the synchronized block, so no listener code runs while the jobs monitor is held.

The attachments fragment is the caller I know of. It builds this handler with the same object id it passes to the query, along with one file name, so it probably gets one attachment back and sees no difference. The constructor keeps its signature, so that call compiles as before. The class comment does need to change, because it promises that only the first returned attachment is added and handed over.

A test should pin down a result of two against a job where the id fills several roles, including an assignee and the vehicle entity, checking that each match receives both in order and that identities with other ids receive none. It should also check that runOnUi is called twice in result order, that a single result gives exactly one call, and that an empty list gives only onFailure and leaves the jobs alone.

@@ -1,6 +1,7 @@
 /*
- * Handles an attachment query: it adds the first returned attachment to every identity with the
- * given id across the repository's cached jobs, then hands it to the listener through runOnUi. An
+ * Handles an attachment query: it adds all returned attachments, in result order, to every identity
+ * with the given id across the repository's cached jobs, then hands them to the listener in that
+ * same order, with one runOnUi call for each attachment returned by the query. An
  * empty result or a failed query calls onFailure instead. With a null listener both paths do
  * nothing, and the jobs are not updated either. The listener must be an AttachmentUpdateCallback,
  * because every path casts it.
@@ -17,6 +18,7 @@
 import com.mivaren.context.QueryHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachmentQueryHandler implements QueryHandler {
 
@@ -29,45 +31,36 @@
     public void Result(Object list) {
         ArrayList<Attachment> attachments = (ArrayList<Attachment>) list;
         if (listener != null) {
-            // Only the first attachment is used; any further ones are dropped.
             if (attachments.size() > 0) {
-                BWAttachment attachment = new BWAttachment(attachments.get(0));
+                // The whole result is converted before any job is touched.
+                List<BWAttachment> added = new ArrayList<BWAttachment>(attachments.size());
+                for (Attachment attachment : attachments) {
+                    added.add(new BWAttachment(attachment));
+                }
 
                 JobRepository jobRepository = this.session;
-                int identityId = this.identityId;
                 // Holds the jobs list's monitor for the whole walk. One job can receive the
-                // attachment on several roles when the same id fills them.
+                // attachments on several roles when the same id fills them.
                 synchronized (jobRepository.jobs) {
                     for (BWJob job : jobRepository.jobs) {
                         //Assignees
                         for (BWHumanIdentity identity : job.getAssignees()) {
-                            if (identity.getId() == identityId)
-                                identity.addAttachment(attachment);
+                            addIfMatching(identity, added);
                         }
-                        //Creator
-                        BWHumanIdentity creator = job.getCreatorIdentity();
                         // Creator, customer, dispatcher and entity are read without null checks,
                         // so each job must have all four.
-                        if (creator.getId() == identityId)
-                            creator.addAttachment(attachment);
-                        //Customer
-                        BWHumanIdentity customer = job.getCustomerIdentity();
-                        if (customer.getId() == identityId)
-                            customer.addAttachment(attachment);
-                        //Dispatcher
-                        BWHumanIdentity dispatcher = job.getDispatcherIdentity();
-                        if (dispatcher.getId() == identityId)
-                            dispatcher.addAttachment(attachment);
-                        //Entity
-                        BWVehicleIdentity entity = job.getEntityIdentity();
+                        addIfMatching(job.getCreatorIdentity(), added);
+                        addIfMatching(job.getCustomerIdentity(), added);
+                        addIfMatching(job.getDispatcherIdentity(), added);
                         // The vehicle entity is matched against the same id as the human roles.
-                        if (entity.getId() == identityId)
-                            entity.addAttachment(attachment);
+                        addIfMatching(job.getEntityIdentity(), added);
                     }
                 }
                 AttachmentUpdateCallback listener1 = (AttachmentUpdateCallback) this.listener;
-                AddAttachmentRunnable runnable = new AddAttachmentRunnable(listener1, attachment);
-                listener1.runOnUi(runnable);
+                // One runnable per attachment, handed over in result order.
+                for (BWAttachment attachment : added) {
+                    listener1.runOnUi(new AddAttachmentRunnable(listener1, attachment));
+                }
             } else {
                 ((AttachmentUpdateCallback) listener).onFailure();
             }
@@ -82,6 +75,24 @@
     }
 
 
+    // Adds all the attachments, in order, when the human identity has this handler's id.
+    private void addIfMatching(BWHumanIdentity identity, List<BWAttachment> added) {
+        if (identity.getId() == identityId) {
+            for (BWAttachment attachment : added) {
+                identity.addAttachment(attachment);
+            }
+        }
+    }
+
+    // Same as above, for the vehicle entity.
+    private void addIfMatching(BWVehicleIdentity identity, List<BWAttachment> added) {
+        if (identity.getId() == identityId) {
+            for (BWAttachment attachment : added) {
+                identity.addAttachment(attachment);
+            }
+        }
+    }
+
     public AttachmentQueryHandler(JobRepository jobRepository, JobRepository.JobEventListener listener, int identityId) {
         this.session = jobRepository;
         this.listener = listener;
